The map helpers can parse a route into points, work out its bounds, and write a distance or a clock time as text. Nothing computes the numbers in between, so a screen that follows a trip has to do its own geometry.

I want the length of a route and, for a given position, the nearest point on the line, the distance from it, the distance travelled and left, and the points still ahead. For a given speed I also want the time left and the arrival time. Remaining distance, duration and arrival should come as display text too. Existing helpers must keep their results.

The helpers here cover the two ends of showing a route but not the middle. parseLatLngList returns a List<LatLng> from a vertices string, and getLatLngBounds reduces such a list to two corners. At the other end, meterToText turns an Int number of meters into text, and formatTime turns a Long into an "hour : minute" text. No helper in this area gets from points to meters, or from meters to a time.

A small example shows the gap. Take a route of three points at longitude 51.0, with latitudes 35.0, 35.01 and 35.03, and a traveller at latitude 35.02 and longitude 51.001. Today getLatLngBounds gives the two extreme corners of those points, which is enough to frame the map. It says nothing about how far the traveller has come, so there is no number to pass to formatDistance.

The first building block is a distance between two LatLng values. I use the haversine formula on a sphere with a radius of 6371000 meters, which makes one degree of latitude about 111195 meters. Android has its own distance calculation in its location classes, but that works on separate coordinates and a result array. A short pure function reads better next to these extensions and can be tested on a plain JVM. A spherical model is accurate enough here, because meterToText rounds up to coarse steps anyway.

The second block places a position on one segment. Measuring only to the route points would be simpler, but route points can be far apart on a straight road, and the remaining distance would then jump from one point to the next. I therefore project the position onto each segment and clamp the fraction to the range 0.0 to 1.0. The projection works in degrees, with longitude scaled by the cosine of the latitude, because a degree of longitude is shorter than a degree of latitude away from the equator.

With those two blocks, one pass over the list is enough. It keeps the meters of the segments already passed, and whenever a segment comes closer to the position than anything before it, it records the nearest point and the meters up to that point. At the end, the passed meters are the whole length, and the remaining distance is that length minus the travelled part.

For the example, the first segment is about 1112 meters long and the second about 2224. The position projects onto the middle of the second segment, so the travelled distance is about 2224 meters, the remaining distance is about 1112 meters, and the position is about 91 meters off the line. The remaining distance rounds up to 1112, which falls in the branch of meterToText for values up to 1900 and gives "1.2 کیلومتر". At 10 meters per second the time left is 112 seconds, which is shown as 2 minutes.

The results belong together, so I return them as one RouteProgress object. Separate functions for the nearest point, the travelled meters and the remaining meters would each repeat the same pass. They could also be called with different positions by mistake and then contradict each other. The object also carries the index of the next route point, which lets remainingRoute build the line still ahead without searching again.

That index needs care at a route point. If the nearest place is exactly the end of a segment, that end is already the nearest point, so the index has to skip it. Otherwise the remaining line would begin with the same point twice. At the destination the index equals the size of the list, and the remaining line is the single nearest point.

LatLng is mutable, since getLatLngBounds assigns to the longitude of its corners. For that reason the nearest point is always a new object, even when it coincides with the first route point. A caller that moves a marker by changing that object must not shift the route. The points after it in the remaining line are still the caller's own objects, just as they would be with any sublist.

An empty list has no nearest point, so the progress is null there and not a made-up coordinate. A single point gives a progress with 0 meters travelled and 0 left. Two equal neighbouring points make a segment of zero length, and the projection has to return 0.0 for it before it divides. If two places on the route are equally near, the earlier one wins, which suits a round trip at its start. On a road travelled out and back, however, the return leg is therefore read as the outward leg, and I state that in the KDoc.

Time follows from the remaining meters and a speed that the caller supplies. I do not guess an average speed, because a pedestrian and a car would need different values. A speed that is zero, negative or NaN gives null, since a standing traveller has no meaningful arrival time. The seconds round up, and so do the minutes in the text, in line with how meterToText rounds distances up. A duration of 60 seconds or less, including 0, reads as 1 minute.

For the arrival time I add the remaining seconds to a now value passed in by the caller. Reading the clock inside the function would make it hard to test and could disagree with the moment the position was taken. The text then comes from the existing currentTime property, so an arrival looks the same as every other time that formatTime writes. The remaining distance likewise goes through formatDistance, which means a traveller at the destination still sees "10 متر" if the lowest step of meterToText is, as its callers probably expect, 10 meters.

Everything is additive. The bodies of getLatLngBounds, meterToText and currentTime stay as they are, and the short names near the end of the file gain a few neighbours that only delegate. parseRouteProgress is convenient for a single lookup, but it parses the string on every call. A screen that receives many positions should parse once and call routeProgressAt on the list.

Tests should pin the example above with a tolerance of about one meter, including the remaining line of two points. They should also cover a position before the start, one past the end, an exact route point in the middle, the empty and single-point lists, and a pair of equal neighbours. For durations, the useful values are 0, 60, 61, 3600 and 3900 seconds, where 3600 must read as one hour without minutes and 3900 as one hour and 5 minutes. Finally, a speed of 0.0 must give no arrival text.

@@ -1,8 +1,9 @@
 /*
  * Android helpers for views, resources, text, Persian digits and Neshan map coordinates, mostly
  * written as extensions. replaceDigitsWithLatin turns Persian and Arabic-Indic digits into Latin
- * ones, and replaceDigitsWithPersian does the reverse. The one-liners at the end only delegate to
- * the earlier helpers.
+ * ones, and replaceDigitsWithPersian does the reverse. The route helpers measure a list of points
+ * and place a position on it, which gives the distance, time and arrival still ahead. The short
+ * functions at the end only delegate to the earlier helpers.
  */
 @file:JvmName("CommonExtensionsKt")
 
@@ -20,6 +21,12 @@
 import org.neshan.common.model.LatLngBounds
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A leading 0 becomes the +98 code, so "0912" gives "+98912"; other strings, empty ones included,
@@ -36,6 +43,25 @@
         getColor(id)
     }
 
+/**
+ * Where a position falls on a route. nearestPoint lies on the line, offRouteMeters is how far the
+ * position is from it, and nextPointIndex is the first route point still ahead, equal to the size
+ * of the route when none is left.
+ */
+class RouteProgress(
+    val nearestPoint: LatLng,
+    val nextPointIndex: Int,
+    val offRouteMeters: Double,
+    val travelledMeters: Double,
+    val remainingMeters: Double
+)
+{
+    val totalMeters: Double
+        get() = travelledMeters + remainingMeters
+
+    fun isOffRoute(toleranceMeters: Double): Boolean = offRouteMeters > toleranceMeters
+}
+
 fun List<LatLng>.getLatLngBounds(): LatLngBounds
 {
     // Each point pushes out whichever corner it exceeds, and an empty list returns these two
@@ -53,6 +79,47 @@
 
     return LatLngBounds(northEast, southWest)
 }
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Great-circle distance by the haversine formula on a sphere, so one degree of latitude is about
+ * 111195 meters everywhere.
+ */
+fun LatLng.metersTo(other: LatLng): Double
+{
+    val halfLatitude = Math.toRadians(other.latitude - latitude) / 2
+    val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+    val haversine = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+            sin(halfLongitude).pow(2)
+
+    // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/**
+ * How far along the segment its nearest place to this position lies, from 0.0 at start to 1.0 at
+ * end. Longitudes are scaled because their degrees get shorter away from the equator.
+ */
+private fun LatLng.fractionOnSegment(start: LatLng, end: LatLng): Double
+{
+    val longitudeScale = cos(Math.toRadians(latitude))
+    val segmentX = (end.longitude - start.longitude) * longitudeScale
+    val segmentY = end.latitude - start.latitude
+    val squaredLength = segmentX * segmentX + segmentY * segmentY
+    if (squaredLength == 0.0) return 0.0
+
+    val positionX = (longitude - start.longitude) * longitudeScale
+    val positionY = latitude - start.latitude
+    return ((positionX * segmentX + positionY * segmentY) / squaredLength).coerceIn(0.0, 1.0)
+}
+
+private fun LatLng.pointTowards(end: LatLng, fraction: Double): LatLng =
+    LatLng(
+        latitude + (end.latitude - latitude) * fraction,
+        longitude + (end.longitude - longitude) * fraction
+    )
 
 /**
  * Multiplies by the system display density and truncates, so 10 at density 2.75 gives 27.
@@ -110,6 +177,60 @@
             }
     }()
 
+
+/**
+ * Length of the line through the points in order. Fewer than two points give 0.
+ */
+fun List<LatLng>.routeLengthMeters(): Double =
+    zipWithNext { start, end -> start.metersTo(end) }.sum()
+
+/**
+ * Places the position on the nearest part of the line, between two points if need be. An empty
+ * route gives null. Of equally near places the earliest wins, so on a road travelled out and back
+ * the return leg is read as the outward one.
+ */
+fun List<LatLng>.routeProgressAt(position: LatLng): RouteProgress?
+{
+    if (isEmpty()) return null
+
+    // LatLng is mutable, so the result gets its own copy and not the route's first point.
+    var nearestPoint = LatLng(first().latitude, first().longitude)
+    var nextPointIndex = 1
+    var offRouteMeters = position.metersTo(nearestPoint)
+    var travelledMeters = 0.0
+    var passedMeters = 0.0
+
+    for (index in 1 until size)
+    {
+        val start = this[index - 1]
+        val end = this[index]
+        val segmentMeters = start.metersTo(end)
+        val fraction = position.fractionOnSegment(start, end)
+        val candidate = start.pointTowards(end, fraction)
+        val candidateMeters = position.metersTo(candidate)
+
+        if (candidateMeters < offRouteMeters)
+        {
+            nearestPoint = candidate
+            // At the very end of a segment its end point is already reached.
+            nextPointIndex = if (fraction == 1.0) index + 1 else index
+            offRouteMeters = candidateMeters
+            travelledMeters = passedMeters + segmentMeters * fraction
+        }
+        passedMeters += segmentMeters
+    }
+
+    return RouteProgress(
+        nearestPoint, nextPointIndex, offRouteMeters, travelledMeters, passedMeters - travelledMeters
+    )
+}
+
+/**
+ * The line still ahead, from the nearest point to the last one. The progress must come from this
+ * same route.
+ */
+fun List<LatLng>.remainingRoute(progress: RouteProgress): List<LatLng> =
+    listOf(progress.nearestPoint) + drop(progress.nextPointIndex)
 
 /**
  * Rounds up to coarse steps: 37 gives (46)/10, that is "40 متر" (meters), 250 gives 300 meters and
@@ -130,6 +251,33 @@
     }
 
 /**
+ * Whole seconds left at the given speed, rounded up. A speed that is zero, negative or NaN gives
+ * null, because the route would never end.
+ */
+fun RouteProgress.remainingSeconds(speedMetersPerSecond: Double): Int?
+{
+    if (speedMetersPerSecond.isNaN() || speedMetersPerSecond <= 0.0) return null
+    return ceil(remainingMeters / speedMetersPerSecond).toInt()
+}
+
+/**
+ * Rounds up to whole minutes: 61 gives "2 دقیقه" (minutes), 3600 gives "1 ساعت" (hour) and 3900
+ * gives "1 ساعت و 5 دقیقه". Values up to 60, negatives included, show 1 minute.
+ */
+fun durationToText(seconds: Int): String
+{
+    val totalMinutes = if (seconds <= 60) 1 else (seconds - 1) / 60 + 1
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when
+    {
+        hours == 0 -> "$minutes دقیقه"
+        minutes == 0 -> "$hours ساعت"
+        else -> "$hours ساعت و $minutes دقیقه"
+    }
+}
+
+/**
  * Slices come from drop and take, so 5 items with chunkSize 2 give sizes 2, 2 and 1. An empty list
  * calls nothing, and a chunkSize of 0 or less makes step throw IllegalArgumentException.
  */
@@ -185,6 +333,13 @@
         val minute = calendar.get(Calendar.MINUTE).makeTowDigit()
         return "$hour : $minute"
     }
+
+/**
+ * Epoch milliseconds at which the route ends when the traveller leaves at now and keeps the speed,
+ * or null when remainingSeconds has no answer.
+ */
+fun RouteProgress.arrivalTime(now: Long, speedMetersPerSecond: Double): Long? =
+    remainingSeconds(speedMetersPerSecond)?.let { now + it * 1000L }
 
 val String.enDigits: String
     get()
@@ -246,6 +401,9 @@
 
 fun parseLatLngList(vertices: String): List<LatLng> = vertices.neshanLatLngList
 
+fun parseRouteProgress(vertices: String, position: LatLng): RouteProgress? =
+    vertices.neshanLatLngList.routeProgressAt(position)
+
 fun String?.toPersianDigits(): String? = replaceDigitsWithPersian()
 
 fun toEnglishDigits(text: String): String = replaceDigitsWithLatin(text)
@@ -254,6 +412,13 @@
 
 fun formatTime(time: Long): String = time.currentTime
 
+fun formatDuration(seconds: Int): String = durationToText(seconds)
+
+fun RouteProgress.formatRemaining(): String = ceil(remainingMeters).toInt().formatDistance()
+
+fun RouteProgress.formatArrival(now: Long, speedMetersPerSecond: Double): String? =
+    arrivalTime(now, speedMetersPerSecond)?.currentTime
+
 fun createUrlIntent(url: String): Intent = url.urlIntent
 
 fun dpToPx(value: Int): Int = value.dp
